On the cleaning timer screen, a delete the device never confirms leaves the screen in a state where Save no longer saves. If I confirm a delete, get no answer and then press Save to keep the timer with new settings, the timer is deleted anyway. A save or delete should leave the loaded timers untouched until the device answers, so the next action always does what its button says. Repeating an unanswered save must still send one timer, not two, and a delete after an unanswered save should send the other timers as they were loaded.

The screen keeps its cleaning timers in timerClearEntities, and addTimer handles three different jobs on that one list: create, delete and change. Each job alters the list first and sends the command afterwards. The screen closes by itself only when the "setTimetaskAndSlientmode" event arrives, so between sending and answering, the local list already claims something the device has not confirmed. If the answer never comes, the user is still on the screen with a list that describes a guess.

The delete path shows the damage most clearly. The confirmation button sets isDelete to true and calls addTimer. Nothing in addTimer sets isDelete back to false, and the branch that tests it sits ahead of the code that writes changed fields. From then on, for an existing timer, every call to addTimer is a delete, including the one the user starts by pressing Save. The screen shows a time and a mode, the user asks to keep them, and the command that goes out leaves the timer out.

Take three loaded timers A, B and C with posi equal to 1. The user confirms the delete of B, so B leaves the list, timerRemoved becomes true, and the command carries A and C. No answer comes. The user picks a new start time for B and presses Save. Today from is 1 and isDelete is still true, so the delete branch runs again, timerRemoved stops a second removal, and A and C go out once more. The new start time is never even converted. What the user wants is A, the changed B, and C.

The obvious small repair is to clear isDelete after sending. I don't want that, because B is already gone from the list by then. With A and C left, timerClearEntities.get(1) returns C, so pressing Save would write B's settings over C, which is worse than today's behaviour. If the deleted timer had been the last in the list, the same call would be out of range. Clearing the flag is only safe if the list is restored as well, and then I would need code that undoes each kind of change.

So I turn it round: the loaded list is never altered, and each action works on a copy. copyTimers builds a new list with a new HashMap for every entry, deleteTimer drops the entry at posi from that copy, and addTimer either appends a fresh map to it or writes into the copied entry at posi. Whatever is built gets sent and then forgotten. There is nothing to undo when no answer comes, because nothing on the screen has moved.

With the same input, the delete of B now copies A, B and C, removes index 1 and sends A and C, which is the same content as today. The Save that follows copies A, B and C again, because the loaded list still has all three. posi still means B, its fields are overwritten in the copy, and the command carries A, the changed B, and C. If the device had in fact carried out the delete and only its answer was lost, this puts B back, which is exactly what pressing Save asks for.

A delete pressed twice also stays correct without timerRemoved. That flag exists only because the first delete shifts the list, so a second removal at the same index would take out a neighbour. Now each delete starts from the full loaded list, removes the same entry and produces the same command. isDelete has no purpose left either, since the dialog can call deleteTimer directly, and I drop both fields so that no later call can pick up a stale value.

Creating a timer needs the same check, because today it avoids duplicates by switching modes: after the first save, posi is pointed at the new entry and from becomes 1, so a second save changes that entry. With copies, from can stay 0. Starting from two loaded timers, the first save sends three entries. A second save after silence copies the same two, appends one map with the current choices and again sends three. Because each command carries the complete list, resending never accumulates timers.

The entries must be copied too, not just the list around them. conformTimerOrtheData writes cleanModePolicy into every cleaning entry in mode 0 or 1, so with a shallow copy a save would still reach the loaded maps. Suppose A is in mode 0 with a loaded policy of 64, while the matching settings entry says 200. Today an unanswered save of B leaves A holding 200, and a delete pressed afterwards sends A with 200. With copied maps that delete sends A with its loaded 64, and only a save brings the policies up to date.

One level of copying is enough. periodList and the two area lists still go into the map as the same objects the screen holds, but that map belongs to the copy and isn't read by the next action. The next save fills a new map from the current choices. The comment on periodList says that later changes also change the stored entry, which would no longer describe the situation, so I reword it along with the notes on posi and from.

Create and change write the same nine fields and differ only in where the map comes from, so they share one path. Today creating refreshes the policies before the new map joins the list, while the shared path does so afterwards. That makes no difference to the result: in mode 0 or 1 both helpers take the policy from the last settings entry for that mode, or 128 if there is none, and in any other mode only conformTimerData sets it. A changed entry keeps any extra keys it was loaded with, since its copy starts from the full map.

The helpers have to stop reading the field for this to hold. conformTimerOrtheData and conformAllData take the list as a parameter, so neither can quietly fall back to the loaded entries. conformAllData still puts the cleaning timers first, then the do-not-disturb entries, then the settings, which keeps the order the device receives. The time zone values and the presenter call move into sendTimers, which both actions use, so a save and a delete cannot drift apart in how they are sent.

A test should replace the presenter with one that records the value it is given and never answers. The central case loads A, B and C, confirms the delete of B, then saves with another start time, and expects two cleaning entries in the first command and three in the second, with only B's fields differing. Running it with posi at 2 as well covers the last entry, where the small repair would go out of range.

Three more cases are worth pinning down. Saving a new timer twice should send one extra entry each time, with the second command carrying the latest choices. Deleting twice should send the same two entries both times and never lose a neighbour. Deleting after an unanswered save should send the remaining entries with their loaded cleanModePolicy. Each of these compares consecutive commands, because a single command on a fresh screen looks the same today, and that is why the problem is easy to miss.

@@ -2,8 +2,9 @@
  * Screen for creating, editing or deleting one cleaning timer of a device identified by sn.
  * setupView parses three JSON arrays into mutable lists of maps: cleaning timers, do-not-disturb
  * entries and timer settings. On from == 0 it shows default choices; on from == 1 it loads the
- * timer at index posi. Each save or delete rewrites the cleaning list, copies each mode's
- * cleanModePolicy from the settings list into it, and sends all three lists together through
+ * timer at index posi. Each save or delete works on a copy of the cleaning list that is not kept
+ * afterwards; a save also copies each mode's cleanModePolicy from the settings list into it. The
+ * copy is sent together with the other two lists through
  * presenter.startDustCenterCmd21001. After the presenter reports success, a 15 second timeout runs
  * until the "setTimetaskAndSlientmode" event arrives; that event cancels the timeout and closes
  * the screen.
@@ -67,13 +68,11 @@
     String sn;
     String robot_type;
     /**
-     * Index into timerClearEntities of the timer being edited; addTimer resets it after a new
-     * timer is appended.
+     * Index into timerClearEntities of the timer being edited; not used for a new timer.
      */
     int posi;
     /**
-     * 0 means a new timer and 1 means an existing one; addTimer switches it from 0 to 1 after the
-     * first save.
+     * 0 means a new timer and 1 means an existing one; saving does not change it.
      */
     int from;
     /**
@@ -109,8 +108,8 @@
 
 
     /**
-     * Weekdays chosen for repetition; addTimer stores this same list object in the timer map, so
-     * later changes to it also change that stored entry.
+     * Weekdays chosen for repetition; addTimer puts this same list object in the map it sends, but
+     * never in the entries of timerClearEntities.
      */
     private ArrayList<Integer> periodList = new ArrayList<>();
     private String startTime;
@@ -122,16 +121,8 @@
     private String[] waterPumpList;
 
     /**
-     * Set by the delete dialog; it sends addTimer into its delete branch.
-     */
-    private boolean isDelete = false;
-    /**
-     * Makes sure the entry at posi is removed only once, even if the delete command is sent more
-     * than once.
-     */
-    private boolean timerRemoved = false;
-    /**
-     * The entries of these three lists are sent back in this order by conformAllData.
+     * The three lists as loaded in setupView. Saving and deleting leave them unchanged, so an
+     * unanswered command has no effect on the next one.
      */
     private List<Map> timerClearEntities = new ArrayList<>();
     private List<Map> timerSetEntities = new ArrayList<>();
@@ -293,60 +284,56 @@
     }
 
     /**
-     * 增加、修改、删除
-     */
-    private void addTimer() {
+     * 下发所有数据
+     */
+    private void sendTimers(List<Map> timers) {
         LDTransport21001Or21002 transpor = new LDTransport21001Or21002();
         // The time zone string must parse as a whole number of hours; the value in seconds is
         // hours times 3600, for example 8 gives 28800.
         Integer timeZone = Integer.valueOf(DataUtil.getTimeZone());
         transpor.setTimeZone(timeZone);
         transpor.setTimeZoneSec(timeZone * 3600);
-        // New timer: builds a fresh map and appends it; this branch is checked first, so isDelete
-        // has no effect while from is 0.
+        transpor.setValue(conformAllData(timers));
+        //增加、修改、删除任务都要所有天计划下发
+        presenter.startDustCenterCmd21001(sn, transpor);
+    }
+
+    /**
+     * 复制清扫定时
+     */
+    private List<Map> copyTimers() {
+        // The maps are copied as well, because a save writes into them.
+        List<Map> timers = new ArrayList<>();
+        for (Map data : timerClearEntities) {
+            timers.add(new HashMap<String, Object>(data));
+        }
+        return timers;
+    }
+
+    /**
+     * 删除
+     */
+    private void deleteTimer() {
+        // The command carries the whole list without the entry at posi.
+        List<Map> timers = copyTimers();
+        timers.remove(posi);
+        sendTimers(timers);
+    }
+
+    /**
+     * 增加、修改
+     */
+    private void addTimer() {
+        List<Map> timers = copyTimers();
+        // A new timer goes to the end of the list; an existing one keeps its position and any
+        // fields that are not set below.
+        Map map;
         if (from == 0) {
-            Map<String, Object> map = new HashMap<>();
-            int startTime = Integer.valueOf(DataUtil.DataStrToLong(this.startTime, periodList));
-            String workNoisy = DataUtil.formTextToWorkNoisy(workNoisyText, workNoisyList);
-            int cleatMode = DataUtil.formTextToClearMode(cleatModeText, clearModeList);
-            int waterPump = DataUtil.formTextToWaterPump(waterPumpText, waterPumpList);
-
-            map.put("startTime", startTime);
-            map.put("period", periodList);
-            map.put("active", true);
-            map.put("unlock", true);
-            map.put("workNoisy", workNoisy);
-            map.put("cleanMode", cleatMode);
-            map.put("tagIds", selectAreasLlist);
-            map.put("segmentTagIds", selectAutoAreasIdList);
-            map.put("waterPump", waterPump);
-            // Runs before the new map is appended, so only the existing entries are updated here;
-            // the new map gets its policy from conformTimerData.
-            conformTimerOrtheData();
-            conformTimerData(cleatMode, map);
-            timerClearEntities.add(map);
-            // Later saves update this entry in place instead of adding it again.
-            posi = timerClearEntities.size() - 1;
-            from = 1;
-            transpor.setValue(conformAllData());
-            //添加任务要所有天计划都下发
-            presenter.startDustCenterCmd21001(sn, transpor);
-            return;
-        }
-        // Delete: the command carries the whole list without the removed entry.
-        if (isDelete) {
-            if (!timerRemoved) {
-                timerClearEntities.remove(posi);
-                timerRemoved = true;
-            }
-            transpor.setValue(conformAllData());
-            //删除任务要所有天计划都下发
-            presenter.startDustCenterCmd21001(sn, transpor);
-            return;
-        }
-        // Edit: overwrites the fields of the existing map in place, so its position in the list
-        // stays the same.
-        Map map = timerClearEntities.get(posi);
+            map = new HashMap<String, Object>();
+            timers.add(map);
+        } else {
+            map = timers.get(posi);
+        }
         int startTime = Integer.valueOf(DataUtil.DataStrToLong(this.startTime, periodList));
         String workNoisy = DataUtil.formTextToWorkNoisy(workNoisyText, workNoisyList);
         int cleatMode = DataUtil.formTextToClearMode(cleatModeText, clearModeList);
@@ -360,18 +347,16 @@
         map.put("tagIds", selectAreasLlist);
         map.put("segmentTagIds", selectAutoAreasIdList);
         map.put("waterPump", waterPump);
-        conformTimerOrtheData();
+        conformTimerOrtheData(timers);
         conformTimerData(cleatMode, map);
-        transpor.setValue(conformAllData());
-        //修改某个任务要发所有天计划下发
-        presenter.startDustCenterCmd21001(sn, transpor);
+        sendTimers(timers);
     }
 
 
     /***
-     *修改清扫任务的时候，要把定时里面的OrtheData更新 所有timerClearEntities
-     */
-    private void conformTimerOrtheData() {
+     *修改清扫任务的时候，要把定时里面的OrtheData更新 所有timers
+     */
+    private void conformTimerOrtheData(List<Map> timers) {
         // The last settings entry found for mode 0 and for mode 1 is used; entries without both
         // keys are skipped.
         Map clearSetMap = null;
@@ -390,7 +375,7 @@
 
         // Every cleaning entry in mode 0 or 1 gets that mode's policy, or 128 when no matching
         // settings entry exists; entries in other modes are left unchanged.
-        for (Map timerClearEntity : timerClearEntities) {
+        for (Map timerClearEntity : timers) {
             if (timerClearEntity.containsKey("cleanMode")) {
                 int cleanMode = (int) timerClearEntity.get("cleanMode");
                 if (cleanMode == 0) {
@@ -425,11 +410,11 @@
     /**
      * 所有数据
      */
-    private List<Map> conformAllData() {
-        // Builds a new list each time, but it holds the same map objects as the three source
-        // lists.
+    private List<Map> conformAllData(List<Map> timers) {
+        // Builds a new list each time: the given cleaning timers first, then the do-not-disturb
+        // entries and the settings as loaded.
         List<Map> timer = new ArrayList<>();
-        timer.addAll(timerClearEntities);
+        timer.addAll(timers);
         timer.addAll(timerDndEntities);
         timer.addAll(timerSetEntities);
         return timer;
@@ -570,10 +555,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Must be set before addTimer runs so it takes the delete branch; the delete
-                // button is hidden for new timers, so from is 1 here.
-                isDelete = true;
-                addTimer();
+                // The delete button is hidden for new timers, so posi points at a loaded timer.
+                deleteTimer();
             }
         });
 
